The balance visibility icon is always announced to screen readers as "show/hide icon", whichever eye is drawn, so a user who cannot see the screen cannot tell whether the balance is showing. The spoken label should follow the same flag that picks the drawable.

The icon body reads `BalanceRepo.INSTANCE.getShowValue().getValue()` inline. It uses that flag only to choose between `R.drawable.ic_balance_eye_open` and `R.drawable.ic_balance_eye_close`, and then passes the fixed string "show/hide icon" as the content description. The picture carries the state, but the accessibility text does not. TalkBack users hear the same words whether the balance is visible or hidden. The `$changed` argument to `Icon_ww6aTOc` is `Painter.$stable | 48`. The 48 sets the three-bit slot of the second parameter to the static marker, which tells the callee that the description never changes. That is true today and stops being true once the text depends on the flag.

I read the flag once into a local boolean. That one value drives both the drawable and a label, "balance shown" or "balance hidden", so the picture and the words cannot drift apart. The label describes the state, not an action. I do not know what tapping the icon does, and the state is what a listener is missing. I could have wrapped the icon in semantics modifiers instead, but the content description parameter already exists and already reaches the accessibility tree, so filling it properly is the smallest honest fix.

Because the description is now computed, I drop the 48 from the flags so the slot reads as uncertain. The icon then compares the string on recomposition instead of trusting it never changes. The painter bits from `Painter.$stable` stay as they are, and so does the default mask of 4. A null flag still throws on unboxing, exactly as before, now one line earlier. The inline comment describes the label and the header comment describes the icon lambda, so I update them too. A test should set the repository flag each way and assert both the node's content description and which drawable it uses.

With the flag true, the current code draws the open eye labelled "show/hide icon"; afterwards it draws the open eye labelled "balance shown". With the flag false, the closed eye is labelled "show/hide icon" today and "balance hidden" afterwards.

@@ -2,8 +2,8 @@
  * Builds the balance panel from three composable lambdas cached at class load. The surface lambda
  * draws a transparent surface whose content is the column lambda; the column lambda shows the
  * balance header above the balance view; the icon lambda picks an open or closed eye from the
- * repository's show flag. Each body asks the composer whether it must run, traces under its
- * lambda's key, and otherwise skips to the end of its group.
+ * repository's show flag and gives it a spoken label that matches. Each body asks the composer
+ * whether it must run, traces under its lambda's key, and otherwise skips to the end of its group.
  */
 package app.compose.ui;
 
@@ -146,10 +146,15 @@
             ComposerKt.traceEventStart(-1989687605, $changed, -1, "br.com.dormerix.zonaazul.compose.ui.ComposableSingletons$ViewComposeKt.lambda$-1989687605.<anonymous> (ViewCompose.kt:92)");
          }
 
-         // The drawable is chosen on each run from the repository flag: true gives the open eye,
-         // false the closed eye, and a null flag throws when unboxed. The icon is tinted with the
-         // primary text color and labelled show/hide for accessibility.
-         IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(((java.lang.Boolean)BalanceRepo.INSTANCE.getShowValue().getValue()).booleanValue() ? R.drawable.ic_balance_eye_open : R.drawable.ic_balance_eye_close, $composer, 0), "show/hide icon", (Modifier)null, ColorResources_androidKt.colorResource(R.color.textColorPrimary, $composer, 0), $composer, Painter.$stable | 48, 4);
+         // The drawable and its label are chosen on each run from the repository flag: true gives
+         // the open eye labelled "balance shown", false the closed eye labelled "balance hidden",
+         // and a null flag throws when unboxed. The flag is read once so picture and label always
+         // agree. The icon is tinted with the primary text color.
+         boolean showing = ((java.lang.Boolean)BalanceRepo.INSTANCE.getShowValue().getValue()).booleanValue();
+         String description = showing ? "balance shown" : "balance hidden";
+         // The description now varies, so it is not marked static in the flags and the icon
+         // compares it on recomposition.
+         IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(showing ? R.drawable.ic_balance_eye_open : R.drawable.ic_balance_eye_close, $composer, 0), description, (Modifier)null, ColorResources_androidKt.colorResource(R.color.textColorPrimary, $composer, 0), $composer, Painter.$stable, 4);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
